Exporting an insurance policy hands back only the raw reply, so each screen that wants the document on disk must create the folder, copy the bytes, close the reply and clean up after a failed write itself. A mistake there leaves a cut-off or empty policy that looks real.

Callers should be able to ask for a policy by merchant order number and have it saved to a file they choose, getting that file back once it is complete. A failed or empty export must report an error and leave any earlier file untouched. The existing export call stays as it is.

The interface documentation already points at the gap. Most calls here give back a parsed Ack, but exportInsurancePolicy form-encodes a merchantOrderNo field, returns the raw ResponseBody and, in the words of the comment, leaves the caller to read the exported bytes. That is honest, yet it stops one step short of what an export is for: a document the user can open later. Everything between the reply and a usable file is left to whoever subscribes.

That remaining work is easy to get slightly wrong. The folder may not exist, the reply has to be closed on every path, and a write straight into the final file is visible while it is half done. If the disk fills up midway, a truncated document sits under the right name and nothing distinguishes it from a good one. If an older copy was there, it is already gone by then.

I want one operation that takes the order number and a target File and emits that File when the document is complete. I call it saveInsurancePolicy and build it on exportInsurancePolicy, mapping the reply to the saved file. The form field and the endpoint then stay declared in one place, and the server sees exactly the request it gets today.

It cannot simply be a method with a body inside QrcodeService. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods; a Kotlin interface method with a body is, under the traditional compiler setting, still abstract in the class file, so Retrofit would reject it when it is called. An extension function in the same source file avoids that: it reads like a service method at the call site, and the proxy never learns of it.

The other tempting route is to mark the export for streaming, so that the bytes go from the socket to disk without being held in memory. I leave that alone. Without that mark Retrofit reads the whole body before it delivers it, and existing code calls service.exportInsurancePolicy(merchantOrderNo) and may read the body on whatever thread it observes on. Turning on streaming under it could move network reads to the main thread. A policy document is probably small enough for buffering to be fine, and buffering has a benefit: a connection that breaks midway fails before the saving step starts.

For the write itself I use a temporary file in the target's own folder and rename it at the end. Being in the same folder keeps the rename on one file system, where Android and Linux replace an existing file in a single step. A random temporary name also matters, because two exports aimed at the same target must not write into each other's partial file; the last one to finish wins, with a whole document. The partial file is deleted in a finally block, which does nothing harmful after a successful rename because that name no longer exists.

Take order "A1001" and a target policies/A1001.pdf that already holds an older 300-byte copy, and suppose the new document is 5000 bytes. Today the export call yields a ResponseBody with those 5000 bytes and the file is whatever the subscriber makes of it. With saveInsurancePolicy the 5000 bytes go to a .part file beside the target, the rename replaces the old copy, and the subscriber receives the File for policies/A1001.pdf. If the disk gives out after 2000 bytes, the copy throws, the partial file is deleted, the subscriber gets onError, and the 300-byte copy is still there.

The second input worth walking through is a successful reply with no bytes. Today that is an ordinary ResponseBody that happens to be empty, and a naive copy turns it into a zero-byte policy. In the new path the copy count is 0, so I throw an IOException before the rename, and the target is neither created nor overwritten. I do not go further and judge the content type. The backend may answer a refused export with a JSON message and a success status, but that still has to be checked against the server, and guessing could reject valid documents.

Folder creation needs a little care. mkdirs() returns false both when it fails and when the folder already exists, so the result only counts as a failure if the path is still not a directory afterwards. That also covers another thread creating the folder at the same moment. A relative target such as File("A1001.pdf") has no parentFile of its own, so I take the parent of the absolute path. A target with no parent at all, such as the root, becomes an IOException and not a null pointer error.

Closing and threading follow from the shape. The whole saving step runs inside use on the reply, so the body is closed even when the folder cannot be created. The map runs on the thread that delivers the reply, so a caller that subscribes on an io scheduler and observes on the main thread after this call keeps the disk work in the background. If observeOn comes first in some wrapper around the service, the benefit is lost, so the documentation has to say where the write happens. The Observable stays cold as well: calling the function touches neither network nor disk, and each subscription exports again.

Three comments need to move with this. The header describes the file as endpoint declarations only, the interface documentation says the caller is left to read the bytes, and the export method's own comment is just a title. Each should lead to the saving variant, and the last should also say that whoever takes the raw body has to close it.

Tests can use a small fake service whose export returns Observable.just of a prepared body. They should pin down that the bytes arrive unchanged and the target is emitted, that a missing folder is created, that an existing file is replaced on success, and that it survives both an empty body and a body that throws while being read. After every failure the folder should hold no .part file. One more case should check that nothing is requested or written before subscription.

@@ -3,6 +3,9 @@
  * Retrofit base URL. Every method except one sends the caller's JsonObject as the body through the
  * configured converter and parses the reply into an Ack. With the RxJava adapter the returned
  * Observable is cold, so nothing goes out until it is subscribed.
+ *
+ * Below the interface, saveInsurancePolicy builds on the export endpoint and puts the exported
+ * document into a file.
  */
 package com.valteren.whpe.qrcode
 
@@ -18,11 +21,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Some paths are shared: newsContent serves two methods and card serves three, so these calls
  * differ only in the JSON body the caller builds. exportInsurancePolicy is the exception to the
  * pattern: it form-encodes a single merchantOrderNo field and returns the raw ResponseBody, not a
- * parsed Ack, leaving the caller to read the exported bytes.
+ * parsed Ack, leaving the caller to read the exported bytes. Callers that want the document on disk
+ * use [saveInsurancePolicy] instead. It is an extension and not a member, because Retrofit
+ * implements every member of this interface as an HTTP call.
  */
 interface QrcodeService {
     /**
@@ -109,6 +117,9 @@
 
     /**
      * 导出保单
+     *
+     * Emits the reply as it came; the subscriber reads the body and has to close it. To get the
+     * document as a file, see [saveInsurancePolicy].
      */
     @FormUrlEncoded
     @POST("com/prinolix/export")
@@ -128,3 +139,58 @@
     fun suggest(@Body jsonObject: JsonObject): Observable<Ack>
 
 }
+
+private const val PARTIAL_PREFIX = "policy"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * 导出保单并保存到文件
+ *
+ * Sends the same request as [QrcodeService.exportInsurancePolicy] and writes the reply to [target],
+ * creating its folder when needed. The Observable is cold: neither the network nor the disk is
+ * touched before it is subscribed, and every subscription exports again. It emits [target] once the
+ * complete document is in place, then completes.
+ *
+ * An existing [target] is replaced only by a complete document. When the request fails, the reply
+ * is empty or the file cannot be written, the error goes to onError and [target] stays as it was.
+ *
+ * The file is written on the thread that delivers the reply, so apply observeOn after this call,
+ * not before it, to keep the disk work off the main thread.
+ */
+fun QrcodeService.saveInsurancePolicy(merchantOrderNo: String, target: File): Observable<File> {
+    return exportInsurancePolicy(merchantOrderNo)
+            .map { body -> body.saveTo(target) }
+}
+
+/**
+ * Writes the body to a temporary file beside [target] and renames it at the end, so a half-written
+ * document never carries the final name. Closes the body in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { reply ->
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folderFor(target))
+    try {
+        val written = partial.outputStream().use { output ->
+            reply.byteStream().copyTo(output)
+        }
+        if (written == 0L) {
+            throw IOException("The exported policy is empty")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the exported policy to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name
+        partial.delete()
+    }
+    target
+}
+
+private fun folderFor(target: File): File {
+    val folder = target.absoluteFile.parentFile
+            ?: throw IOException("No folder to save the exported policy in: $target")
+    // mkdirs() also returns false when the folder already exists
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create the folder $folder")
+    }
+    return folder
+}
